The wheel-win history list can show the wrong rows or stop paging for good. A reply is applied using whatever page number is current when it arrives, not the page it asked for. So a late load-more reply that lands after a pull-to-refresh can wipe the list and leave only the rows of a later page. Once the end of the list has been reached, nothing here turns load-more back on after a refresh or reload. Each reply should update only the list it was meant for, and the end-of-list state should be worked out again from every accepted page.

Paging here runs on one mutable field, `iStart`. Load-more increments it before calling `getData()`, and refresh, resume and both claim flows set it to 1 first. `getData()` sends `iStart` as the page number. Its callback then reads `iStart` again when the reply arrives to decide whether to clear the list. Between sending and replying, any other path can change the field. The reply is therefore judged by the page the screen wants now, not the page the reply holds.

Here is a concrete case with a total of 23 and `pageSize` 10. The user has 20 rows, so `iStart` is 2. Load-more sets it to 3 and sends page 3. Before that reply comes back, the user pulls to refresh, so `iStart` becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and filled with 10 rows. Then the page 3 reply arrives. `iStart == 1` is true, so it clears the list again and adds the three rows of page 3. The screen now shows rows 21 to 23 alone. The next load-more asks for page 2 and appends it after them, so the order is wrong as well. The same race happens when a claim or receipt confirmation reloads while a load-more is still in flight.

The second weakness is the end-of-list flag. The callback only ever calls `setNoMore(true)`. Once all 23 rows have been shown, a refresh brings back page 1 with 10 rows. Nothing in this code switches paging back on, so the user cannot scroll past row 10 again until the screen is reopened. The stop condition is also an exact equality, `getTotalCount() == listData.size()`. If the total moves between pages, for example because a new win shifts a row into the next page, the list can hold one more row than the reported total. Equality then never holds, and load-more keeps asking for pages that come back empty.

The third weakness is that `iStart` moves forward before the request succeeds. If a load-more fails, the counter already points at the failed page. The next load-more skips past it, and those rows never appear.

The root cause of all three is the same. The page number of a request is not tied to the request itself, and the list state is not derived from the replies that are accepted. So I make the page a parameter of `getData(final int page)` and capture it in the callback. I also change the meaning of `iStart` to "the last page whose rows are in the list". It is assigned only when a reply's rows are actually added. Load-more then asks for `iStart + 1`, and a failed or rejected page leaves `iStart` where it was, so the next load-more asks for the same page instead of skipping one. The field keeps its name and type. Nothing outside this screen uses it, because the bindings class only touches the views and `onViewClicked`.

Stale replies also need handling. One option is a serial number for every request, applying a reply only if it belongs to the newest request. That breaks a legitimate case, though. A load-more fired while a reload is pending would make the reload's reply look stale, and the refresh would be thrown away. Instead I keep a generation counter that only a reload increments. It starts over from page 1 and goes through one new private method, and every reload site calls it: `onCreate`, `onResume`, `onRefresh`, the receipt confirmation and `getIntegral`. A reply whose captured generation differs from the current one belongs to a list that no longer exists, so it is dropped. Within a generation, a page other than 1 is applied only if it is exactly `iStart + 1`.

This pair of checks handles every interleaving I can construct. Take the example again. The refresh bumps the generation, so the page 3 reply is dropped whatever order the replies arrive in, and the list ends as page 1 with 10 rows. Now suppose a load-more for page 4 is sent while a reload is already pending, so both share a generation. If page 4 answers first, it follows `iStart` 3 and is appended to the old list. The reload then clears it, which is correct. If the reload answers first, `iStart` becomes 1, page 4 no longer follows it, and it is dropped. A load-more fired twice for the same page is also covered: the second reply no longer follows `iStart`, so it is not appended a second time.

The loading indicators need care on the dropped paths. For a reply from an older generation, I only call `loadMoreComplete()`. If a newer reload is pending, that reload's reply should end the refresh spinner. Calling `refreshComplete()` early would hide it while the data is still stale. For a reply from the current generation, both indicators stop before any status check, as they do today. That holds even when the page is then dropped for not following `iStart`, so a failed or duplicate reply never leaves a spinner running.

For the end-of-list state, every accepted page now sets the flag explicitly with `setNoMore(...)`. Paging stops when the rows shown reach or pass the total (`>=` rather than `==`), or when the page came back shorter than `pageSize`. Otherwise it is switched back on. With a total of 23, the refresh in the example gives `setNoMore(10 >= 23 || 10 < 10)`, which is false, so load-more works again. Page 3 later gives 23 rows and a page of 3, so paging stops as before. In the shifted-row case with 24 rows against a total of 23, `>=` stops it instead of looping on empty pages. A status other than 1, or a missing page list, still turns loading off, as it does now. I do not switch paging on when a reload is sent, only when its first page shows more rows exist. That avoids a load-more firing against the old list in between.

Some behaviour deliberately stays the same. The request still posts `iStart`, `pageSize` and `turntableActivityId` with the same names to the same endpoint. The page value is the same number the server received before for the same user action. The list is still cleared only when page 1 arrives with a page list, so a failed reload keeps the old rows. The claim and receipt flows still reload from page 1 only on a 200 reply. `onResume` still reloads only while `Constant.refreshView` is set, and it still clears the flag.

One edge case remains. If load-more fires before the first page arrives, it asks for page 2, because `iStart` starts at 1. That page would be appended to the empty list, and the page 1 reply would then replace it. The final state is still correct, so I leave the starting value alone rather than change what a fresh screen sends first.

A failure at the HTTP level probably never reaches `onSuccess`. In that case neither indicator is stopped, as today. This change does not try to cover that path, because I do not want to guess at what else the callback base class exposes. The difference is that `iStart` now stays on the last good page, so the next attempt does not skip one.

A test should fake the callback order. With a total of 23, load three pages and then trigger a refresh. Deliver the page 1 reply before a late page 3 reply, and assert the list holds the ten page 1 rows in order and that no-more is false. A second case should deliver page 4 before the reload reply within one generation, and then after it. A third should deliver the same page twice, and a fourth should check that a total smaller than the row count stops paging.

The comments on `iStart`, on the load-more handler and on `getData` describe the old counter semantics. I rewrite them so they describe the page being passed in, when `iStart` moves, and why late or repeated replies are ignored.

@@ -50,11 +50,17 @@
     NRecyclerView mRecyclerView;
     private ArrayList<LuckHistoryInfo> listData = new ArrayList<>();
     /**
-     * A 1-based page number, sent as iStart; load-more increments it and every full reload resets
-     * it to 1.
+     * The 1-based number of the last page whose rows are in listData. Load-more asks for the page
+     * after it, and it only moves once that page's rows have been added; a reload starts again at
+     * page 1.
      */
     int iStart = 1;
     int pageSize = 10;
+    /**
+     * Goes up by one for every reload from page 1, so that replies to requests sent before the
+     * reload can be recognised and ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         setContentView(R.layout.activity_luck_history_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        reloadList();
     }
 
     @Override
@@ -71,8 +77,7 @@
         // Reloads from page 1 only while the static flag is set, then clears it so that later
         // resumes do not refetch.
         if (Constant.refreshView) {
-            iStart = 1;
-            getData();
+            reloadList();
             Constant.refreshView = false;
         }
     }
@@ -85,17 +90,15 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                // getData appends this page rather than replacing the list, because iStart is no
-                // longer 1.
-                iStart++;
-                getData();
+                // Asks for the page after the last one shown; its reply is appended only if it
+                // still follows that page when it arrives.
+                getData(iStart + 1);
             }
 
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                iStart = 1;
-                getData();
+                reloadList();
             }
         });
 
@@ -227,8 +230,7 @@
                                             super.onSuccess(bean);
                                             ToastUtil.showToast(context, bean.getMessage());
                                             if (bean.getStatusCode() == 200) {
-                                                iStart = 1;
-                                                getData();
+                                                reloadList();
                                             }
 
 
@@ -253,33 +255,61 @@
 
 
     /**
-     * Fetches page iStart of the winners list for the intent's activity id. Both loading
-     * indicators stop before the status check, so they end even on failure. A status other than 1,
-     * or a missing page list, turns off further loading.
-     */
-    private void getData() {
+     * Starts the list over from page 1. Replies to requests sent before this call are ignored
+     * from now on, and the first page decides again whether more pages can be loaded.
+     */
+    private void reloadList() {
+        listGeneration++;
+        getData(1);
+    }
+
+    /**
+     * Fetches the given 1-based page of the winners list for the intent's activity id. A reply is
+     * dropped when a reload has been started since the request was sent, or when it is a later
+     * page that no longer follows the last page shown, so late or repeated replies cannot clear or
+     * duplicate rows. For current replies both loading indicators stop before the status check,
+     * so they end even on failure. iStart only moves to the page once its rows are in the list, so
+     * after a failed load-more the next one asks for the same page. A status other than 1, or a
+     * missing page list, turns off further loading.
+     */
+    private void getData(final int page) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("iStart", "" + iStart);
+        map.put("iStart", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("turntableActivityId", getIntent().getStringExtra("turntableActivityId"));
         OkHttpUtils.postAsyn("https://shop.example/app/turntableactivitymgr/turntableactivitywinnerslist", map, new HttpCallback<LuckHistoryInfo>(this, getProgressDialog()) {
             @Override
             public void onSuccess(LuckHistoryInfo bean) {
                 super.onSuccess(bean);
+                if (generation != listGeneration) {
+                    // A newer reload owns the list and the refresh indicator now; only the
+                    // load-more footer of this old request is stopped.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                if (page != 1 && page != iStart + 1) {
+                    // This page is already shown, or the list was reloaded to an earlier page
+                    // after it was requested.
+                    return;
+                }
                 if (bean.getStatusCode() == 1) {
                     if (bean.obj != null && bean.obj.getPageList() != null) {
-                        if (iStart == 1) {
+                        if (page == 1) {
                             listData.clear();
                         }
                         listData.addAll(bean.obj.getPageList());
+                        iStart = page;
                         mAdapter.notifyDataSetChanged();
-                        // Stops paging once the rows shown equal the total; e.g. a total of 23
-                        // gives 10, 20 and then 23 rows after three pages.
-                        if (bean.obj.getTotalCount() == listData.size()) {
-                            mRecyclerView.setNoMore(true);
-                        }
+                        // Paging is switched on or off again for every page: it stops once the
+                        // rows shown reach the total or a page comes back short; e.g. a total of
+                        // 23 gives 10, 20 and then 23 rows after three pages, and a later refresh
+                        // to 10 rows turns it back on.
+                        boolean noMore = listData.size() >= bean.obj.getTotalCount()
+                                || bean.obj.getPageList().size() < pageSize;
+                        mRecyclerView.setNoMore(noMore);
                     } else {
                         mRecyclerView.setNoMore(true);
                     }
@@ -314,8 +344,7 @@
                 ToastUtil.showToast(context, bean.getMessage());
 
                 if (bean.getStatusCode() == 200) {
-                    iStart = 1;
-                    getData();
+                    reloadList();
                 }
             }
         });
